Screen names reach the tab bar from page scripts and saved state, and a name with stray whitespace or different letter case (" market", "Chats\n") is silently ignored. The wrong tab stays highlighted and badges go missing. Such names should resolve to their tab.

destinationFor compares the incoming name exactly. The three sub-screen checks use equals against "helpChats", "marketChats", "notifications" and "marketMine", and the final loop uses equals against each entry in ACTIONS. Any mismatch returns null. Both selectAction and setBadge return early on null, so the call has no visible effect and raises no error. MainActivity passes a substring of a string it receives from the page into selectAction. A trailing newline, padding space or capitalised name from that side is therefore enough to leave the previous tab highlighted. For example, selectAction("market\n") compares "market" with "market\n", finds no match, returns null, and nothing changes. With normalisation the name trims to "market" and the market tab is selected. In the same way, setBadge("Chats", 4) does nothing today and shows 4 on the chats tab after the fix.

The fix belongs in destinationFor because both public entry points already depend on it. The name is trimmed once, and every comparison uses equalsIgnoreCase. I do not lowercase the input and then compare, because the sub-screen keys are camelCase and would then need rewriting. The loop returns the canonical entry from ACTIONS and never the caller's spelling. That keeps selected, and therefore selectedAction and the saved "navigation" state, always equal to one of the six keys. The equality check in selectAction depends on this as well, since "HOME" and "home" must be seen as the same tab.

Existing behaviour is unchanged. null still returns null. Unknown names such as "settings" still return null, so the current tests that expect "home" to stay selected and a badge to be skipped still hold. A blank or all-whitespace name trims to "" and falls through the loop to null. The inline comment that says names must match exactly becomes false and needs rewording, and so does the file header's description of how names are folded into tab keys. A test should check that destinationFor(" Market\n") equals "market", that "HELPCHATS" maps to "chats", and that "   " returns null.

@@ -4,7 +4,7 @@
  * arrays indexed alike. The constructor fills the four view arrays at the same indexes, so every
  * later method finds a tab by its position in ACTIONS. Taps report the tab's action key to the
  * Listener. The host then calls selectAction and setBadge with any screen name, which
- * destinationFor first folds into a tab key.
+ * destinationFor first trims and folds, ignoring letter case, into a tab key.
  */
 package ru.tortaza.app;
 
@@ -108,15 +108,19 @@
         selectAction("home");
     }
 
-    /** Maps sub-screens to their parent tab. */
+    /** Maps sub-screens to their parent tab, ignoring surrounding whitespace and letter case. */
     public static String destinationFor(String screen) {
         if (screen == null) return null;
-        if (screen.equals("helpChats") || screen.equals("marketChats")) return "chats";
-        if (screen.equals("notifications")) return "account";
-        if (screen.equals("marketMine")) return "market";
-        // Any other screen must equal a tab key exactly. Unknown names, such as "settings", give
-        // null, and both callers then do nothing.
-        for (String action : ACTIONS) if (action.equals(screen)) return action;
+        // Names arriving from page scripts may carry stray spaces or a trailing newline, or differ
+        // in letter case, so " Market\n" still resolves to the market tab.
+        String name = screen.trim();
+        if (name.equalsIgnoreCase("helpChats") || name.equalsIgnoreCase("marketChats")) return "chats";
+        if (name.equalsIgnoreCase("notifications")) return "account";
+        if (name.equalsIgnoreCase("marketMine")) return "market";
+        // Any other screen must match a tab key apart from case. Unknown or blank names, such as
+        // "settings", give null, and both callers then do nothing. The key is returned as spelled
+        // in ACTIONS, so selected always holds one of its entries.
+        for (String action : ACTIONS) if (action.equalsIgnoreCase(name)) return action;
         return null;
     }
 
